The saved bank account list has no search of its own. It shows exactly the accounts it was given, so a screen that wants to narrow them has to build a shorter list itself and pass that in, and the rows give no hint of why they matched.

Let the list take a search text and show only accounts whose bank name, account code or owner name contains it, ignoring case and surrounding spaces, with the first match in each text in bold. Clearing the text brings every account back. Screens that never set one must see no difference.

Today the adapter holds one list, the public field entities. The method setBankAccountEntities stores whatever it receives there and calls notifyDataSetChanged, and onBindViewHolder copies the bank name, account code and owner name straight into the three text views. Nothing here distinguishes the accounts that exist from the accounts on show, because the two are the same list.

That is why searching has to happen elsewhere. The cash-out history screen passes both its full list and a list called filter through the same setter, so it probably does its own narrowing. That works, but the adapter receives only the outcome. It never learns what was searched for, so it cannot mark the matching part of a row, and any other screen that wants a search has to write the matching again over the same three texts.

The adapter is the right home for this because it decides which texts a row displays. If the search covers exactly those three, a row can always show why it is present. I therefore give the adapter a second list, allEntities, for everything passed in, and a searchText. The existing entities field keeps its role as the rows on show, so the count and the position lookup in onBindViewHolder need no change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the caller's list is kept by reference, so a worker could be walking it while the main thread changes it, and a late result could overwrite a list set in the meantime. Copying the list and discarding stale results would solve that, but it is much machinery for a person's saved accounts, which are probably few. Matching directly in the call is simpler and leaves the rows settled when the call returns.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when I make them bold. Using regionMatches with its ignore-case flag on the unchanged text gives an index that is valid for the text actually shown. It also does not depend on the device locale.

Take two accounts: Bank Alpha with code 1002003004 and owner name Owner One, and Bank Beta with code 2003004005 and owner name Owner Two. Under the present lines, passing both shows two plain rows, and there is no way to hand over a search. With the new lines, the search text " alph " is trimmed to "alph". It is found in Bank Alpha at index 5, so only the first account stays and characters 5 up to but not including 9 are bold. Bank Beta is dropped, since none of its three texts contains it.

Searching for "2003" keeps both accounts. In 1002003004 it starts at index 3, and in 2003004005 at index 0, so each row has a different part of its code in bold. The bank and owner names stay plain, because each text is examined separately. Only the first occurrence in a text is marked, which is enough to explain the row.

With no search text, showMatches assigns the caller's own list to entities and notifies, which is what the setter does now. The highlight helper returns its argument untouched in that case, so the text views receive the same values as before. The history screen can therefore go on passing its own filtered list for as long as it likes, and moving it over to the adapter's search can be done separately.

The order of calls should not matter. If the search text arrives before any list, it is only remembered, because allEntities is still null, and the first call to setBankAccountEntities applies it. If a fresh list arrives during a search, it is narrowed by the current text at once. A null search text counts as empty, and so does one made only of spaces, so both restore the full list.

An account may have one of its texts missing. Passing null to setText is harmless today, so the search must not be the thing that breaks on it. indexOfMatch treats a null text as an empty one, which can never contain a non-empty search text, and highlight then hands the null through as before. Recycled rows need nothing extra either: every bind sets all three texts again, so bold left from an earlier search cannot linger.

Two consequences belong in the comments. During a search the rows are a separate list, so a change the caller makes to its own list no longer appears after a bare notify; it takes another call to one of the two setters. Also, entities is public, so code that assigned it directly would bypass allEntities, and the next search would bring back the older accounts. I expect nobody does that, but it still has to be checked.

Tests should pin down the item count and order for a match on each of the three fields, differing case, surrounding spaces, no match at all, and clearing the text again. They should also cover a search text set before the list and a list replaced during a search. For the bold part, checking the start and end of the span for "alph" and "2003" on the accounts above is enough, along with a check that no span is present when there is no search text.

@@ -1,10 +1,15 @@
 /*
  * Lists saved bank accounts, one row each with bank name, account code and owner name, and passes
- * the tapped BankAccountEntity to the registered OnCashOutListener.
+ * the tapped BankAccountEntity to the registered OnCashOutListener. A search text can narrow the
+ * rows, and its first match in each text is then shown in bold.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,20 @@
     public OnCashOutListener listener;
 
     /**
-     * Null until setBankAccountEntities is called, so getItemCount fails before then.
+     * The rows on show: the caller's list, or only its matches while a search text is set. Null
+     * until setBankAccountEntities is called, so getItemCount fails before then.
      */
     public ArrayList entities;
+
+    /**
+     * Every account passed in, so that a changed or cleared search text can bring rows back.
+     */
+    private ArrayList<BankAccountEntity> allEntities;
+
+    /**
+     * Trimmed and never null; empty while there is no search.
+     */
+    private String searchText = "";
 
     public CashOutHistoryAdapter(Context context) {
         this.context = context;
@@ -67,6 +83,47 @@
 
     }
 
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfMatch(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            entities = allEntities;
+        } else {
+            ArrayList<BankAccountEntity> matches = new ArrayList<>();
+            for (BankAccountEntity entity : allEntities) {
+                if (indexOfMatch(entity.getBankName()) >= 0
+                        || indexOfMatch(entity.getAccountCode()) >= 0
+                        || indexOfMatch(entity.getOwnerName()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            entities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -74,20 +131,20 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up only
-     * after another notify.
+     * after another notify or, during a search, after another call to this or setSearchText.
      */
     public void setBankAccountEntities(ArrayList<BankAccountEntity> entities) {
-        this.entities = entities;
-        notifyDataSetChanged();
+        this.allEntities = entities;
+        showMatches();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         BankAccountEntity entity = (BankAccountEntity) entities.get(position);
 
-        holder.bankNameText.setText(entity.getBankName());
-        holder.bankNumberText.setText(entity.getAccountCode());
-        holder.ownerText.setText(entity.getOwnerName());
+        holder.bankNameText.setText(highlight(entity.getBankName()));
+        holder.bankNumberText.setText(highlight(entity.getAccountCode()));
+        holder.ownerText.setText(highlight(entity.getOwnerName()));
 
         // The entity is captured at bind time, so a recycled holder calls back with the entity it
         // last showed.
@@ -101,6 +158,17 @@
         return new HistoryViewHolder(rootView);
     }
 
+    /**
+     * Shows only the accounts with this text in one of their three texts; null or blank shows all.
+     * It may be set before the accounts are, and stays in force when they are replaced.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        if (allEntities != null) {
+            showMatches();
+        }
+    }
+
     public void setOnCashOutListener(OnCashOutListener listener) {
         this.listener = listener;
     }
